When one of the level-object tests fails, the failure says almost nothing about what the game was doing. The flyer's hold assertions only report two numbers. The monster test reports a bare -1 against a state, without saying how many animation frames ran. The image-set checks fail with no message at all. The combo test cannot tell whether the hit dropped a ghost, or what the count was before and after it.

Each failure should report the runner's position and speed, the flyer's state and frame, and the counts the test relied on. That way a red run can be understood without rerunning it under a debugger.

These tests drive a live game. The flyer test steers the runner with key presses until `Phone.waitFor` sees the flyer attached and both runner velocities at zero. It then takes the canvas lock and compares the runner's `currentPosX` and `laneY` against the flyer's position plus the grab point of the next frame, offset by `Flyer.halfWidth` and `Flyer.halfHeight`. If either comparison fails, the message only says "held at the grab point's x" with an expected and an actual value. Several inputs feed that expected value: `f.posX`, `f.state`, `f.frame` and `next.pointX[0]`. The message shows none of them. A mismatch could come from a wrong frame index, a wrong offset or a runner that drifted, and the output cannot tell these apart.

A few runner fields get read in the flyer test: `currentPosX`, `laneY`, `velocityX`, `velocityY` and `grabbedLane`. So I want one small static helper that formats them into a string, placed next to `toLevel13`. Only failure messages will use it. It reads fields the file already reads, so it touches nothing else in the game.

In the flyer block I build one description string once `next` is known. It holds the flyer's position, state, frame, `attached` flag and the grab point's offsets, followed by the runner state. Both assertions append it to their existing messages. Their expected and actual values stay exactly as they are. I also add an `assertNotNull` on the flyer before it is dereferenced. Today a missing flyer would surface as a NullPointerException while indexing `Flyer.smallAnim.cells[f.state]`. With the check, the test fails with a message that says there was no flyer and where the runner was.

I considered giving the `waitFor` call itself a richer message, because a timeout there is the likelier failure. But its message is a plain string evaluated once, before the loop starts, and I do not want to change `Phone`'s contract or wrap its exceptions. So the timeout case stays as it is. The richer detail goes where the state is actually known.

In the monster test, the attack animation loop runs `drawAnimated` at most 50 times while `walker.state == 1`, then asserts `-1`. If the state comes out as, say, 1, the current failure reads "expected -1 but was 1". That does not say whether the loop ran out its 50 frames, or whether the state went somewhere else after a few frames. I move the counter outside the loop so the assertion message can report how many frames were drawn. For example, if the animation ends after 12 frames, the loop stops with 12 and the check passes exactly as before. If it never ends, the message says 50 frames and state 1. The bound, the condition and the expected value do not change.

The two `assertNotNull` calls after `unloadImages` and `loadImages(29)` currently carry no message. A failure there prints only a bare AssertionError. I give them messages that say which part is missing: the whole `imageSets` array, or the first set in it, after kind 29 was loaded again. This is the level-end case the comment describes.

The combo test does three pickups via `triggerEvent(6)`, sets `canBeHit`, takes a hit, asserts `trailVisible`, picks up once more and expects `comboCount` to be 3. The count is never recorded in between. If the final value is 2, it could be that the hit dropped two ghosts, that the pickup was ignored while the ghost flew, or that an earlier test left the count in a different place. An earlier test matters here because `toLevel13` reuses a running level. I capture `comboCount` after the three pickups and again after the hit, and put both values into the `trailVisible` message and the final equality message. I deliberately add no new equality on those intermediate counts. Since the level may carry over state from the flyer test, I cannot be sure of the starting count, and asserting it could fail a run that is correct today.

The closing `waitFor` now names the tick it waits to pass, `ticks + 10`. Its condition stays `stateTicks > ticks + 10`. The string is built once from the already effectively final `ticks`, so it adds nothing inside the lambda.

None of this changes what passes or fails, with one exception: the added `assertNotNull` on the flyer turns a would-be NullPointerException into an assertion failure. Every existing expected value, bound and condition stays as written, and the comments remain true. The string concatenations that read game fields only run under the same canvas lock, so the values printed match the values compared.

@@ -17,6 +17,13 @@
 		Phone.waitState(2);
 	}
 
+	/** The runner's position, speed and lane, for failure messages. */
+	static String runnerState() {
+		return "runner at " + RunnerController.currentPosX + "," + RunnerController.laneY
+				+ " moving " + RunnerController.velocityX + "," + RunnerController.velocityY
+				+ ", lane " + RunnerController.grabbedLane;
+	}
+
 	@Test
 	public void flyerHoldsTheRunnerAtItsGrabPoint() {
 		toLevel13();
@@ -34,11 +41,16 @@
 		});
 		synchronized (GameCanvas.instance) {
 			Flyer f = Phone.entity(Flyer.class);
+			assertNotNull("no flyer in entry 13 after the hold; " + runnerState(), f);
 			// The grab point comes from the frame the flyer draws next, read under the canvas lock
 			// between ticks.
 			AnimFrame next = Flyer.smallAnim.cells[f.state][f.frame % Flyer.smallAnim.frameCounts[f.state]];
-			assertEquals("held at the grab point's x", f.posX + next.pointX[0] + Flyer.halfWidth, RunnerController.currentPosX);
-			assertEquals("held at the grab point's y", f.posY + next.pointY[0] + Flyer.halfHeight, RunnerController.laneY);
+			// Everything the expected position is built from, with where the runner is.
+			String where = "flyer at " + f.posX + "," + f.posY + " state " + f.state + " frame " + f.frame
+					+ (f.attached ? " attached" : " not attached")
+					+ ", grab point " + next.pointX[0] + "," + next.pointY[0] + "; " + runnerState();
+			assertEquals("held at the grab point's x; " + where, f.posX + next.pointX[0] + Flyer.halfWidth, RunnerController.currentPosX);
+			assertEquals("held at the grab point's y; " + where, f.posY + next.pointY[0] + Flyer.halfHeight, RunnerController.laneY);
 		}
 	}
 
@@ -55,15 +67,16 @@
 			// a walker's attack animation ends it; only kind 32 flies off (state 3) after it
 			walker.setState(1);
 			// The attack animation gets at most 50 frames to end.
-			for (int i = 0; i < 50 && walker.state == 1; i++)
+			int frames = 0;
+			for (; frames < 50 && walker.state == 1; frames++)
 				walker.drawAnimated();
-			assertEquals(-1, walker.state);
+			assertEquals("walker's state after " + frames + " frames of its attack animation", -1, walker.state);
 
 			// the level's end unloads every kind: the next level's monsters load theirs again
 			Monster.unloadImages();
 			Monster.loadImages(29);
-			assertNotNull(Monster.imageSets);
-			assertNotNull(Monster.imageSets[0]);
+			assertNotNull("no image sets after kind 29 is loaded again", Monster.imageSets);
+			assertNotNull("kind 29's images are not loaded again after unloadImages", Monster.imageSets[0]);
 			Monster.unloadImages();
 		}
 	}
@@ -75,17 +88,22 @@
 		synchronized (GameCanvas.instance) {
 			for (int i = 0; i < 3; i++)
 				RunnerController.triggerEvent(6);
+			// The counts along the way go into the failure messages.
+			int afterPickups = RunnerController.comboCount;
 			// Set so that takeHit counts this hit.
 			RunnerController.canBeHit = true;
 			RunnerController.takeHit(0); // a hit drops one of the three ghosts, which flies off
-			assertTrue(RunnerController.trailVisible);
+			int afterHit = RunnerController.comboCount;
+			assertTrue("no ghost flies off after the hit; combo " + afterPickups + " -> " + afterHit + ", " + runnerState(),
+					RunnerController.trailVisible);
 			RunnerController.triggerEvent(6);
 			// The new pickup comes while the dropped ghost still flies, bringing the count back to
 			// 3.
-			assertEquals(3, RunnerController.comboCount);
+			assertEquals("combo after the new pickup (" + afterPickups + " after three pickups, " + afterHit + " after the hit)",
+					3, RunnerController.comboCount);
 			ticks = GameCanvas.stateTicks;
 		}
 		// The game must keep ticking: more than 10 further ticks pass.
-		Phone.waitFor("the game going on", () -> GameCanvas.stateTicks > ticks + 10);
+		Phone.waitFor("the game going on past tick " + (ticks + 10), () -> GameCanvas.stateTicks > ticks + 10);
 	}
 }
